Sharing a vehicle link from the WeChat marketing screen can send out a broken share. If no user id has been saved, the link still goes out carrying userId=-1, so the share cannot be credited to anyone. If the opening screen did not pass a vehicle title, the share card has no title at all. The user id is also read only once, when the screen opens.

Sharing should stop with a clear message until a real user id is available. It should use a readable fallback title, and it should pick up the current user id at the moment of sharing. The other two actions must keep working as they do now.

Today the screen reads the vehicle code from the intent and the user id from the "data" preferences, both in initData, which runs once from onCreate. The three click branches sit inline in MyOnClick. The nine-grid and link branches each repeat the same three-part test: null, the literal "null", or empty. When the test finds no vehicle code, the branch opens CarListActivity with weixin=1, and the link branch also adds sellvalue=1. The poster branch passes the code through untouched. The link branch builds the URL by string concatenation and passes the image URL and title straight from getIntent() to ShareUrl.showShare.

The weakness is in that last branch. UI_ID falls back to "-1" when nothing is stored, and the URL is built with "?userId=" + UI_ID whatever its value. Take an example where the intent carries CBI_NO "A1" and there is no saved id. The share goes out as /car/A1?userId=-1&shareType=1&motion=1. The shareType and userId parameters only make sense when a real user is attached, so that share cannot be credited. The user gets no hint that anything went wrong.

The title has a similar gap. This screen is opened from more than one place in the app: the home screen opens it through a permission helper, and a shop-car dialog adapter opens it with its own intent. It is unlikely that every caller puts CBI_Title on the intent, and the home path probably passes no vehicle at all. When the title extra is missing, getStringExtra returns null, and that null goes to showShare as the card title. The file already treats the literal string "null" as "no value" for the vehicle code, which suggests such strings reach it in practice. The title deserves the same care.

The third problem is timing. UI_ID is read in initData and never again. If the user logs in elsewhere while this activity stays in the back stack, the stale "-1" remains in the field. The next share would still carry it, even though the preferences now hold a real id.

I want one purpose here: making the vehicle-link share dependable. The rest of the screen should keep its behaviour. I will give the activity small helpers. hasVehicle holds the single copy of the null/"null"/empty test. openCarList(boolean) opens the car list, always with weixin=1 and with sellvalue=1 only for the link path. openNinthPalace and openPoster hold the other two launches. The link path itself moves into shareVehicleLink, with currentUserId, buildShareUrl and shareTitle behind it. The click handler then reads as a plain dispatch. The helpers also make the share rules easy to find and easy to test.

I thought about blocking the whole screen, or hiding the link entry, when UI_ID is "-1". That would be wrong. The nine-grid and poster actions do not use the user id, and the id may appear after the screen opened. Another option was to read preferences again in onResume. That would refresh the field, but it would spread the rule across lifecycle methods, and sharing is the only thing that needs the id. So currentUserId reads preferences.getString("UI_ID", NO_USER_ID) at click time. It also stores the result back into UI_ID, so the field stays truthful. The fallback "-1" becomes a named constant, NO_USER_ID. That way the field default, the initData read and the new check cannot drift apart. The stored value and the key stay exactly as they are, so nothing that writes the preference is affected.

When the refreshed id is empty or equals NO_USER_ID, shareVehicleLink shows a Toast asking the user to log in and returns without calling showShare. An empty string counts as missing too, because a link containing "?userId=&shareType=1" has the same flaw. I will use TextUtils.isEmpty for that test. That means new imports for android.text.TextUtils and android.widget.Toast, both from the Android platform that the file already builds on. The Toast takes newInstance as its context, like the intents and the showShare call in the file.

For the title, shareTitle reads the CBI_Title extra. If it is empty or the literal "null", it returns "车辆" + CBI_NO. Otherwise it returns the extra unchanged. shareVehicleLink is only reached after hasVehicle has passed, so CBI_NO is a real code at that point, and the fallback never ends with "null". I am leaving the image URL alone and still passing getIntent().getStringExtra("imageurl") straight through. I have no sensible fallback picture, and ShareUrl probably copes with a missing image already. Changing that would be guesswork.

buildShareUrl keeps the same host, path and query order as today: "/car/" + CBI_NO + "?userId=" + userId + "&shareType=1&motion=1". A share with a valid id therefore produces exactly the URL it does now. The server side that reads these links is not disturbed. The last two arguments to showShare, CBI_NO + "" and 1, stay as they are.

Callers must see no difference in the other paths. hasVehicle keeps the exact same three conditions; I only drop the redundant toString() on the String. So an intent without CBI_NO, or with "null" or "", still routes the nine-grid and link taps to the car list with the same extras. The poster path still passes CBI_NO as it is, null included, because MakingPosterActivity may rely on that. The cardetails check in initData and the initView/initData ordering stay untouched. The file header gets one more sentence saying that link sharing needs a saved user id, read at the moment of sharing. The UI_ID field comment gets a matching note, so neither comment becomes misleading.

Two examples show the effect. First, an intent with CBI_NO "A1" and CBI_Title "Sedan", with "7" saved as UI_ID. Today this shares /car/A1?userId=7&shareType=1&motion=1 titled "Sedan", and afterwards it does exactly the same. Second, CBI_NO "A1", no title extra, no saved id. Today this shares /car/A1?userId=-1&shareType=1&motion=1 with a null title. Afterwards the user sees a login message and nothing is shared. If the user then logs in, so that "7" is saved, and taps again without leaving the screen, the share becomes /car/A1?userId=7&shareType=1&motion=1 with the title "车辆A1".

One edge case: preferences is assigned in initData, which onCreate always runs before any click can happen, so currentUserId never sees it unset. Another: if the intent holds CBI_Title as the literal "null", the fallback is used. That is the same rule the file applies to CBI_NO.

Tests should pin down several things. The link tap with a saved id must build the same URL as before. A missing, empty or "-1" id must produce the Toast and no showShare call. An id saved after onCreate must be picked up on the next tap. A missing or "null" title must fall back to "车辆" plus the code. The nine-grid and link taps without a vehicle code must still open the car list with weixin=1, and sellvalue=1 only on the link path. Finally, the poster tap must still forward CBI_NO unchanged, including null.

@@ -3,7 +3,8 @@
  * vehicle link. The vehicle code comes from the launching intent and the user id from the "data"
  * preferences. When no vehicle code was passed, the grid and link actions open the car list to
  * pick one. initView must run before initData, because initData can hide the poster entry that
- * initView set up.
+ * initView set up. Sharing a vehicle link needs a saved user id; the id is read again from the
+ * preferences at the moment of sharing, so a login made after this screen opened is honoured.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -11,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,9 +58,14 @@
      */
     private String CBI_NO = "";//车辆CBI_NO
     /**
-     * User id put into shared links. It is "-1" when it has not been saved in preferences.
-     */
-    private String UI_ID = "-1";
+     * Value used for UI_ID when no user id has been saved in preferences.
+     */
+    private static final String NO_USER_ID = "-1";
+    /**
+     * User id put into shared links. It is NO_USER_ID when it has not been saved in preferences.
+     * It is read again just before a vehicle link is shared.
+     */
+    private String UI_ID = NO_USER_ID;
     private SharedPreferences preferences = null;
 
 
@@ -82,8 +90,8 @@
         CBI_NO = getIntent().getStringExtra("CBI_NO");
 
         preferences = getSharedPreferences("data", MODE_PRIVATE);
-        // Reads the saved user id, falling back to "-1".
-        UI_ID = preferences.getString("UI_ID", "-1");
+        // Reads the saved user id, falling back to NO_USER_ID.
+        UI_ID = preferences.getString("UI_ID", NO_USER_ID);
 
 
         /*
@@ -109,6 +117,88 @@
     }
 
     /**
+     * Tells whether a usable vehicle code was passed. A null, "null" or empty code counts as none.
+     */
+    private boolean hasVehicle() {
+        return !(CBI_NO == null || CBI_NO.equals("null") || CBI_NO.equals(""));
+    }
+
+    /**
+     * Opens the car list so a vehicle can be chosen. weixin is always 1; sellvalue is set to 1
+     * only when the list is opened for sharing a vehicle link.
+     */
+    private void openCarList(boolean forSell) {
+        Intent intent = new Intent(newInstance, CarListActivity.class);
+        intent.putExtra("weixin", 1);
+        if (forSell) {
+            intent.putExtra("sellvalue", 1);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the nine-grid screen for this vehicle.
+     */
+    private void openNinthPalace() {
+        Intent intent = new Intent(newInstance, WeChatNinthPalaceActivity.class);
+        intent.putExtra("CBI_NO", CBI_NO);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the poster screen. The vehicle code is passed as it is, even if it is null.
+     */
+    private void openPoster() {
+        Intent intent = new Intent(newInstance, MakingPosterActivity.class);
+        intent.putExtra("CBI_NO", CBI_NO);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the user id again from the preferences and keeps UI_ID in step with it.
+     */
+    private String currentUserId() {
+        UI_ID = preferences.getString("UI_ID", NO_USER_ID);
+        return UI_ID;
+    }
+
+    /**
+     * Builds the vehicle page link. For example, code A1 and user 7 give
+     * /car/A1?userId=7&shareType=1&motion=1.
+     */
+    private String buildShareUrl(String userId) {
+        return "https://m.autotrade.example" + "/car/" + CBI_NO + "?userId=" + userId + "&shareType=1&motion=1";
+    }
+
+    /**
+     * Title for the shared link: the CBI_Title extra, or "车辆" followed by the vehicle code when
+     * the extra is missing, empty or "null".
+     */
+    private String shareTitle() {
+        String title = getIntent().getStringExtra("CBI_Title");
+        if (TextUtils.isEmpty(title) || title.equals("null")) {
+            return "车辆" + CBI_NO;
+        }
+        return title;
+    }
+
+    /**
+     * Shares the vehicle page link. Without a saved user id nothing is shared and the user is
+     * asked to log in first. The image URL comes from the launching intent's extras.
+     */
+    private void shareVehicleLink() {
+        String userId = currentUserId();
+        if (TextUtils.isEmpty(userId) || userId.equals(NO_USER_ID)) {
+            Toast.makeText(newInstance, "请先登录后再分享车辆链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareUrl.showShare(newInstance,
+                buildShareUrl(userId),
+                getIntent().getStringExtra("imageurl"),
+                shareTitle(), CBI_NO + "", 1);
+    }
+
+    /**
      * Sends each of the three entry layouts to its action, keyed by view id.
      */
     private class MyOnClick implements View.OnClickListener {
@@ -118,43 +208,26 @@
             switch (v.getId()) {
                 case R.id.wm_ll://九宫格
 
-                    // A null, "null" or empty vehicle code opens the car list with weixin=1 so a
-                    // vehicle can be chosen. Otherwise the nine-grid screen opens for this
-                    // vehicle.
-                    if (CBI_NO == null || CBI_NO.toString().equals("null") || CBI_NO.equals("")) {
-                        Intent intent = new Intent(newInstance, CarListActivity.class);
-                        intent.putExtra("weixin", 1);
-                        startActivity(intent);
+                    // Without a vehicle code the car list opens so a vehicle can be chosen.
+                    // Otherwise the nine-grid screen opens for this vehicle.
+                    if (!hasVehicle()) {
+                        openCarList(false);
                     } else {
-                        Intent intent = new Intent(newInstance, WeChatNinthPalaceActivity.class);
-                        intent.putExtra("CBI_NO", CBI_NO);
-                        startActivity(intent);
+                        openNinthPalace();
                     }
 
                     break;
                 case R.id.wm_kai_ll://制作海报
-                    // The poster screen gets the vehicle code as it is, even if it is null.
-                    Intent intent = new Intent(newInstance, MakingPosterActivity.class);
-                    intent.putExtra("CBI_NO", CBI_NO);
-                    startActivity(intent);
+                    openPoster();
                     break;
 
                 case R.id.wm_sell_ll://分享车辆链接
                     // With no vehicle code, the car list opens with both weixin and sellvalue set
-                    // to 1.
-                    if (CBI_NO == null || CBI_NO.toString().equals("null") || CBI_NO.equals("")) {
-                        Intent intent2 = new Intent(newInstance, CarListActivity.class);
-                        intent2.putExtra("weixin", 1);
-                        intent2.putExtra("sellvalue", 1);
-                        startActivity(intent2);
+                    // to 1. Otherwise the vehicle link is shared.
+                    if (!hasVehicle()) {
+                        openCarList(true);
                     } else {
-                        // Shares the vehicle page link. For example, code A1 and user 7 give
-                        // /car/A1?userId=7&shareType=1&motion=1. The image URL and title come from
-                        // the launching intent's extras.
-                        ShareUrl.showShare(newInstance,
-                                "https://m.autotrade.example" + "/car/" + CBI_NO + "?userId=" + UI_ID + "&shareType=1&motion=1",
-                                getIntent().getStringExtra("imageurl"),
-                                getIntent().getStringExtra("CBI_Title"), CBI_NO + "", 1);
+                        shareVehicleLink();
                     }
                     break;
             }
